The page indicator always slides its filled circle smoothly between outlines while the user drags the pager. Some screens want the dot to jump straight to the page that is mostly in view instead, so it never rests between two pages mid-swipe. Please add an opt-in snapping mode. The current sliding behaviour stays the default, so existing screens look unchanged.

Today onDraw places the filled circle at firstX + (currentPage + pageOffset) * step. The offset comes straight from onPageScrolled, and onPageSelected only resets it while the pager is idle. So during a drag the circle sits anywhere along the row. With the worked numbers from the existing comment (first centre 26, step 24), page 0 at offset 0.5 puts the fill at 38, halfway between the first two outlines. There is no way to ask for a dot that only ever sits on a whole page, which is what a "snapping" indicator usually means.

My first thought is to keep a separate snapped page that is updated only in onPageSelected. That touches setViewPager, setCurrentItem and onPageSelected, and it conflicts with the scrollState check that deliberately ignores onPageSelected during a scroll. A simpler choice follows from the drawing code itself. The position already exists as the float currentPage + pageOffset, so in snap mode I round it to the nearest whole page before multiplying by step. The dot then jumps as soon as the next page is half on screen. That matches "the page that is mostly in view", and the listener and state handling stay as they are.

Because the sliding look must stay the default, the flag is a plain boolean field that starts out false. A public setter changes it and calls invalidate, in the same way setFillColor and setStrokeColor do, and a getter lets layouts or tests read it back. The class javadoc says the fill circle slides along, so I extend that sentence to mention the snap option. The comment above the final drawCircle gets the snapped example as well.

Edge cases: Math.round on a float returns an int, and exactly 0.5 rounds up, so page 0 at offset 0.5 snaps to page 1. onDraw already clamps currentPage to count - 1 when the adapter has shrunk, but pageOffset is not clamped. A leftover offset of 0.5 or more on the last page could then round past the last outline. So in snap mode I also take the minimum with count - 1. The sliding path is left exactly as it is. When count is 0, onDraw returns before any of this, so rounding never runs without pages. The ClubsMainActivity caller never calls the new setter, so it keeps the sliding dot.

Worked values with width 100, no padding and radius 8 (first centre 26, step 24): at page 0 with offset 0.4 the sliding mode draws the fill at 26 + 0.4 * 24 = 35.6, and snap mode draws it at 26. At offset 0.5, sliding gives 38 and snap gives 50, on the second outline. A test should pin down these two cases. It should also check that with snap on, currentPage = count - 1 and a stray offset of 0.7 still draws on the last outline. Finally it should check that toggling snap causes a redraw.

@@ -17,12 +17,18 @@
 
 /**
  * A row of circles, one per page of a ViewPager: outlined in the stroke colour, with a filled
- * circle in the fill colour on the current page that slides along while the pager scrolls.
+ * circle in the fill colour on the current page that slides along while the pager scrolls, or
+ * jumps from page to page when snap is switched on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, onDraw rounds currentPage + pageOffset to a whole page, so the fill circle jumps
+	 * instead of sliding. Off by default.
+	 */
+	private boolean snap;
 	/**
 	 * Radius in pixels, four density units (8 px at density 2); it also serves as the gap between
 	 * circles, so centres are 3 * radius apart.
@@ -61,6 +67,19 @@
 	public void setStrokeColor(int strokeColor) {
 		strokePaint.setColor(strokeColor);
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled circle jumps to the page that is mostly in view instead of sliding
+	 * along while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -186,7 +205,12 @@
 			canvas.drawCircle(firstX + i * step, y, radius, strokePaint);
 		}
 		// Drawn after the outlines so it covers them. At page 0 with offset 0.5 its centre is 26 +
-		// 12 = 38, halfway to the next circle.
-		canvas.drawCircle(firstX + (currentPage + pageOffset) * step, y, radius, fillPaint);
+		// 12 = 38, halfway to the next circle. With snap on, 0.5 rounds up to page 1, centre 50;
+		// the result is kept on the last outline.
+		float position = currentPage + pageOffset;
+		if (snap) {
+			position = Math.min(count - 1, Math.round(position));
+		}
+		canvas.drawCircle(firstX + position * step, y, radius, fillPaint);
 	}
 }
